The trial calculation result can report the largest amount in a row, but that scan starts at zero, so negative amounts vanish: a row of -5 and -1 reports 0. Code that sizes a column or decides whether to show a minus has to walk the arrays itself.

Make the lowest negative amount available for current, previous-year and budget figures, both for one row and for the whole result, with 0 when nothing is negative. Existing maximums must keep their values, and results exchanged with already deployed clients or servers must remain readable.

The row class CShushiShisanRec offers getMaxKingaku, getMaxKingakuZennen and getMaxKingakuYosan. Each begins with max at 0 and loops up to mUchiwakeCount, and the comment in getMaxKingaku states the consequence plainly: negative amounts never win. That is reasonable for a maximum meant to give a display width, but it leaves half of the range unanswered.

The documented examples show the gap. For amounts -5, 3 and 2 the present result is 3, and for -5 and -1 it is 0. In the second case a caller cannot tell the row from one that holds only zeros. If the amounts are -1200000 and 3, the answer is 3, which says nothing about the seven digits and the sign that have to fit in the cell.

Negative figures are a normal thing in an income and expenditure calculation: a correction or a refund can push an item below zero, and a carried-over balance can be a deficit. So this is probably not an exotic input, and previous-year and budget figures deserve the same treatment as the current ones.

The tempting shortcut is to change the maximum so that it compares absolute values or starts from the first element. I reject that, because both change what getMaxKingaku returns today. A row of -5 and -1 would begin to give 5 or -1 instead of 0, and any caller that relies on the floor would shift without warning. A separate question deserves a separate answer, so the maximums keep their code and only their comments gain a pointer to the counterpart.

The next question is where the counterpart lives. The natural spot is beside the maximums on the row class, but that class implements Serializable and declares no serialVersionUID of its own. Java then computes a default identifier from the class's shape, and non-private methods are part of that computation. One new public method on the row would change the identifier, and a peer holding the older class would refuse the stream with an InvalidClassException.

That risk matters here. The form CShushiShisanFrm obtains its CActShushiShisanInfo as the result of ActCtl.execute, so the object probably crosses from a server to a client that may not be updated at the same moment. Declaring an identifier on the row now would only be safe if it equalled the value computed for the deployed class, and choosing a round number such as 1 would cause the very break I want to avoid.

So the new methods go on the outer class, CActShushiShisanInfo, and the row class gains comments only. The fields of both classes also stay as they are, so the serialized data keeps its layout. The outer class has its own explicit serialVersionUID, which makes extra methods there harmless. I leave a short comment at the top of the row class explaining this, because the next person would otherwise naturally add a method in the wrong place.

For one row I use static methods that take the row: getMinKingaku(rec), getMinKingakuZennen(rec) and getMinKingakuYosan(rec). They are static because a row needs nothing from the result that contains it. That suits a form such as CShushiShisanFrm, which keeps its own lists of rows. For the whole result I add overloads without a parameter, which go through ShisanRecs and keep the lowest row answer. The pairs share a name because they answer the same question at two scopes.

The three row methods differ only in the array they read, so the loop itself sits in one private helper, minOf, which receives the array and the count. It starts at 0 and replaces the value only when an element is smaller, mirroring the maximum. Being private to the outer class and called only from there, it requires no accessor and leaves the row class's shape alone.

With the new methods, a row of -5, 3 and 2 gives -5 from getMinKingaku(rec) while its maximum is still 3. A row of -5 and -1 also gives -5, with the maximum still 0. If a result holds the first of these rows and another one with -1200 and 40, the version without a parameter compares -5 and -1200 and returns -1200. A result with only positive amounts returns 0.

Returning 0 when nothing is negative is a deliberate choice. The true smallest of 3 and 2 is 2, but that number is no use to someone asking about minus signs, and it would break the symmetry with a maximum that is floored at zero. With this convention a caller can test for a value below 0 and know at once that a sign is needed. The Javadoc of each method states the rule so that nobody reads it as a plain minimum.

There are a few edges to settle. A result whose ShisanRecs has not been assigned yields 0, since it has no rows and hence no negative amount; an empty array gives the same through the loop. A row whose mUchiwakeCount is zero also yields 0, and its array is never touched. The helper is bounded by mUchiwakeCount and not by the array's length, so both extremes always look at the same breakdown entries.

That shared bound makes the constructor's comment incomplete, since it speaks only of the getMax methods when it says the count must match the array lengths. I extend it to name the getMin methods too. The overview at the top of the file likewise gains a sentence that says where the lowest amounts are found. The counts need no counterpart, because a number of items does not go below zero.

A test should pin the row answers for -5, 3, 2 and for -5, -1 next to the unchanged maximums, then a positive-only row giving 0. It should give the three arrays different negative values, so that a method reading the wrong one is caught. For the whole result it should cover several rows with the lowest in the last, an empty array and an unassigned one. Finally, comparing the row class's computed identifier from ObjectStreamClass with that of the deployed build, under the same compiler, would confirm that the compatibility concern is met.

@@ -3,6 +3,8 @@
  * code from the constants below. Each row holds amount, previous-year, budget and count arrays of
  * one shared breakdown length. The constructor sizes every array from that length. getKey builds
  * an identifying string, the getMax methods scan the arrays, and getTitle picks the display name.
+ * The getMin methods sit on the outer class and find the lowest negative amount, either of one row
+ * or of the whole result.
  */
 package AcData;
 
@@ -50,8 +52,76 @@
 	public CShushiShisanRec ShisanRecs[];
 
 	//---------------------------------------------------------------
+	/**
+	 * 全行の最小金額取得 (マイナスが無い場合は0)
+	 * 
+	 * @return 最小値
+	 */
+	public long getMinKingaku() 
+	{
+		long min = 0;
+
+		if( this.ShisanRecs == null )
+			return min;
+
+		for( CShushiShisanRec rec : this.ShisanRecs )
+		{
+			min = Math.min(min, getMinKingaku(rec));
+		}
+
+		return min;
+
+	}//getMinKingaku()
+
+	/**
+	 * 全行の最小前年金額取得 (マイナスが無い場合は0)
+	 * 
+	 * @return 最小値
+	 */
+	public long getMinKingakuZennen() 
+	{
+		long min = 0;
+
+		if( this.ShisanRecs == null )
+			return min;
+
+		for( CShushiShisanRec rec : this.ShisanRecs )
+		{
+			min = Math.min(min, getMinKingakuZennen(rec));
+		}
+
+		return min;
+
+	}//getMinKingakuZennen()
+
+	/**
+	 * 全行の最小予算金額取得 (マイナスが無い場合は0)
+	 * 
+	 * @return 最小値
+	 */
+	public long getMinKingakuYosan() 
+	{
+		long min = 0;
+
+		if( this.ShisanRecs == null )
+			return min;
+
+		for( CShushiShisanRec rec : this.ShisanRecs )
+		{
+			min = Math.min(min, getMinKingakuYosan(rec));
+		}
+
+		return min;
+
+	}//getMinKingakuYosan()
+
+	//---------------------------------------------------------------
 	public static class CShushiShisanRec implements Serializable 
 	{
+		// No serialVersionUID is declared here, so Java computes one from the members. A new
+		// non-private method would change it and break the exchange with older peers, which is why
+		// the getMin methods are on the outer class.
+
 		/** 分類のID */
 		public short BunruiID;
 
@@ -136,7 +206,7 @@
 			this.ID = (short)item.ID;
 			this.Level = (short)level;
 
-			// mUchiwakeCount is the bound the getMax methods loop to, so it must match the array
+			// mUchiwakeCount is the bound the getMax and getMin methods loop to, so it must match the array
 			// lengths set below.
 			this.mUchiwakeCount = uchiwakeNo;
 
@@ -217,7 +287,7 @@
 		public long getMaxKingaku() 
 		{           
 			// Starts at zero, so negative amounts never win: for amounts -5, 3 and 2 the result is
-			// 3, and for -5 and -1 it is 0.
+			// 3, and for -5 and -1 it is 0. The outer getMinKingaku returns -5 for both.
 			long max = 0;
 
 			for( int i = 0; i < mUchiwakeCount; i++ )
@@ -238,6 +308,7 @@
 		public long getMaxKingakuZennen() 
 		{
 			// Same scan over previous-year amounts, also floored at zero.
+			// The outer getMinKingakuZennen finds the negative ones.
 			long max = 0;
 
 			for(int i = 0; i < mUchiwakeCount; i++)
@@ -258,6 +329,7 @@
 		public long getMaxKingakuYosan() 
 		{
 			// Same scan over budget amounts.
+			// The outer getMinKingakuYosan finds the negative ones.
 			long max = 0;
 
 			for (int i = 0; i < mUchiwakeCount; i++) 
@@ -306,4 +378,61 @@
 
 	}//end:CShushiShisanRec
 
+	//---------------------------------------------------------------
+	/**
+	 * 行の最小金額取得 (マイナスが無い場合は0)
+	 * 
+	 * @param	rec	対象行
+	 * @return 最小値
+	 */
+	public static long getMinKingaku(CShushiShisanRec rec) 
+	{
+		return minOf(rec.Kingaku, rec.mUchiwakeCount);
+	}//getMinKingaku()
+
+	/**
+	 * 行の最小前年金額取得 (マイナスが無い場合は0)
+	 * 
+	 * @param	rec	対象行
+	 * @return 最小値
+	 */
+	public static long getMinKingakuZennen(CShushiShisanRec rec) 
+	{
+		return minOf(rec.KingakuZennen, rec.mUchiwakeCount);
+	}//getMinKingakuZennen()
+
+	/**
+	 * 行の最小予算金額取得 (マイナスが無い場合は0)
+	 * 
+	 * @param	rec	対象行
+	 * @return 最小値
+	 */
+	public static long getMinKingakuYosan(CShushiShisanRec rec) 
+	{
+		return minOf(rec.KingakuYosan, rec.mUchiwakeCount);
+	}//getMinKingakuYosan()
+
+	/**
+	 * 配列の最小値取得
+	 * 
+	 * @param	values	金額配列
+	 * @param	count	内訳数
+	 * @return 最小値
+	 */
+	private static long minOf(long values[], int count) 
+	{
+		// Starts at zero like the getMax methods, so positive amounts never win: for amounts 3
+		// and 2 the result is 0. With a count of zero the array is not touched.
+		long min = 0;
+
+		for( int i = 0; i < count; i++ )
+		{
+			if( values[i] < min )
+				min = values[i];
+		}
+
+		return min;
+
+	}//minOf()
+
 }// End class: CActShushiShisanInfo
